EventEntity describes itself as an immutable record, but its tags are not immutable. The entity keeps the exact list the caller passed in, so changing that list later silently changes the stored event. It also changes the entity's hash code and equality, which can break any set or map that already holds it. Anyone holding an entity can also modify its tags directly.

Tags should be fixed when the entity is built. Later changes to the caller's list must not reach the entity, and the entity's own tags must not be modifiable.

The constructor checks that `list` is non-null and then assigns it straight to the public final `tags` field. `final` only fixes the reference, not the list's contents. If the caller passes an `ArrayList` and keeps using it, for instance while building a batch in a loop, every entity built from it follows each mutation. The header comment calls the class an immutable record, and the `hashCode` and `equals` bodies both fold `tags` in. An entity whose tags change after insertion into a `HashSet` or after being used as a map key gets a different hash and can no longer be found.

Here is a concrete case. A caller builds an `ArrayList` holding "a", constructs entity e, then adds "b" to the same list. Today `e.tags` prints as [a, b], and `e.hashCode()` differs from what it was when e was stored. Also, `e.tags.add("c")` succeeds whenever the underlying list is mutable. After the change, `e.tags` stays [a], the hash stays put, and `e.tags.add("c")` throws UnsupportedOperationException.

I prefer a defensive snapshot taken in the constructor over asking callers to pass immutable lists. The entity is built from several places, including the loading code that assembles a list of entities from the DAO. Relying on every caller to get this right is exactly the weakness the class's comment claims not to have. Wrapping without copying is not enough either. `Collections.unmodifiableList(list)` alone would still show the caller's later mutations through the view. So I copy into a fresh `ArrayList` and wrap that. For an empty input I return `Collections.emptyList()`, which avoids an allocation for the common tagless event.

Existing behaviour stays intact. The public field keeps its name and its raw `List` type, so the constructor call `EventEntity(id, name, timestamp, eventType, data, tags)` compiles unchanged and still yields an entity with the same element sequence. List equality and list hashing are defined by elements and order, not by implementation class. So `equals` still compares element by element in order, and the `hashCode` contribution of `tags` is the same number as before for the same elements. The empty list hashes to 1 just as an empty `ArrayList` does. The unmodifiable wrapper's `toString` delegates to the copy, so `toString` keeps producing the same "tags=[...]" text. The comment on `equals` about order sensitivity stays true.

One difference is deliberate and visible to callers. Code that mutates `entity.tags` after construction now gets UnsupportedOperationException instead of silently changing the entity. That is the point of the change, and I document it on the field. Code reading the field through `List` methods is unaffected. The copy is shallow, so tag elements that are themselves mutable objects are not frozen. Tags are almost certainly strings, so that limit seems acceptable. Null elements are copied as they are. Rejecting them would be a separate behaviour change that nothing here calls for.

Besides the constructor, the imports need `ArrayList` and `Collections`. I add a small private static helper that produces the snapshot, and a comment on the `tags` field explaining the guarantee. The class header gains a sentence saying the tags are a snapshot, so the "immutable" claim is accurate.

A test should build an entity from a mutable list, mutate the source list, and assert that `tags`, `hashCode` and `equals` against an entity built from the original contents are unchanged. It should assert that `tags.add` throws UnsupportedOperationException. It should check that two entities with the same tags in the same order are equal even when one source list is an `ArrayList` and the other is a different `List` implementation, and that the empty-tags case still compares and hashes like before.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a stored event: id, name, timestamp, type, optional data and tags. Equality
  * and hashing both cover all six fields, so two entities are equal only when every field matches.
+ * The tags are snapshotted at construction, so neither equality nor hashing can drift afterwards.
  */
 package com.moloco.sdk.metrics.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,11 @@
      * nulls as equal.
      */
     public final Long data;
+    /**
+     * Tags are copied when the entity is built and exposed as an unmodifiable list, so later
+     * changes to the list the caller passed in cannot alter this entity, its hash or its equality.
+     * Any attempt to modify this list throws UnsupportedOperationException.
+     */
     public final List tags;
 
     public EventEntity(long j, String str, long j2, EventType eventType, Long l, List list) {
@@ -29,7 +37,19 @@
         this.timestamp = j2;
         this.eventType = eventType;
         this.data = l;
-        this.tags = list;
+        this.tags = snapshotTags(list);
+    }
+
+    /**
+     * Copies the given tags into a fresh list and wraps it so it cannot be modified. An empty input
+     * shares the immutable empty list instead of allocating a new one. The copy is shallow: the tag
+     * elements themselves are kept as they are, in the same order.
+     */
+    private static List snapshotTags(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
